The upload servlet test covers a single form with one plain field and one file. Two cases the servlet is meant to handle go unchecked: a form with several file parts, which should give one response line per file, and a form with no file at all, which should give an empty response and store nothing.

The request-building and response-reading code is also written inline in that one test, so adding cases means copying it. The test should cover all three forms, and each new case should be short to write and to read.

The test starts an embedded Jetty with FileUploadFilter mapped in front of TemporaryUploadServlet on /upload. It points FileUtils at a fresh temporary directory. Then it posts one hand-written multipart body. That body holds a plain field named descricao and a file part named path0 carrying nota.txt. The response is trimmed and split on the bar character, and the test expects exactly two fields. The first must be the original name. The second must be a path that starts with temp/, ends with .txt, and names a file under the base directory holding "conteúdo".

A comment in the test says the response has one line per part of the form and that the plain field gives none. Neither half of that is checked. No case posts a second file, so nothing shows that each file gets its own line and its own stored file. No case posts a form without files, so nothing shows that a plain field really produces no output. Both behaviours are central to what the servlet does with a multipart form.

The parsing also cannot stretch to more than one file. Suppose the servlet answers a two-file form with "nota.txt|temp/a.txt" and "dados.csv|temp/b.csv" on separate lines. Trimming the whole response and splitting on the bar then gives three fields: "nota.txt", "temp/a.txt" joined by a line break to "dados.csv", and "temp/b.csv". The length check would fail even though the servlet behaved correctly. So the response has to be split into lines first, and each line then split on the bar.

The other obstacle is that the boundary, the body, the connection setup and the read loop all sit inline in the one test method. A second and third case would copy roughly twenty lines each. I want three small helpers instead. Two of them produce a part in multipart syntax: one for a plain field and one for a text file with a given field name, file name and content. The third posts the parts with the closing boundary appended and returns the decoded response. The boundary becomes a class constant so the part helpers and the content type header always agree.

A fourth helper checks a single response line. It splits the line on the bar and expects exactly two fields. It compares the first with the file name and checks that the second starts with temp/ and ends with the file name's own extension. It then reads the stored file back under the base directory and compares its content. It returns the stored path so a caller can compare two of them. For nota.txt the extension is ".txt", so the existing test keeps every check it has today: the two-field count with the response as message, the name, the prefix and suffix, and the UTF-8 content. The checks only move into the helper.

I considered keeping the inline code and adding new cases only as further copies. That would leave three near-identical read loops that drift apart. I also considered a parameterised runner, but the three forms expect differently shaped responses, so separate plainly named test methods read better.

The new two-file case posts nota.txt with "primeiro", then a plain field, then dados.csv with "segundo". Putting the plain field between the files also shows that it adds no line in the middle. I split the trimmed response on an optional carriage return followed by a line feed, so either line ending the servlet writes is accepted. Then I expect exactly two lines, with the response itself as the failure message. I assume the lines come in part order, which is probably how the servlet walks the parts, and check each line with the helper. I also assert that the two stored paths differ, so one upload cannot overwrite the other. The different extension of the second file also shows that the stored name keeps each file's own extension rather than a fixed one.

The no-file case posts only the descricao field and expects the trimmed response to be the empty string. It also looks at temp under the base directory. That folder may not exist at all, or the servlet might create it eagerly, so the check accepts a null listing or an empty one. Either way, no file may have been stored.

Edge cases in the helpers are few. Every file name passed in has a dot, so taking the substring from the last dot is safe. The post helper still encodes the body as UTF-8, and the stored content is still decoded as UTF-8. That keeps the point of the original comment: non-ASCII content is compared byte for byte after storage. tearDown already deletes the whole base directory, so the extra stored files of the two-file case are cleaned up without change. The new cases need assertFalse, so its static import joins the existing assertion imports.

Two comments need mending. The file's opening comment says it posts a two-part form, which will no longer be the whole truth. The class Javadoc speaks of a single form. Both should describe forms with none, one or two file parts, and the per-file-part answer. The inline comment about one line per part moves next to the single-file case and says file part, since that is what the new checks hold the servlet to.

The servlet and filter stay as they are, and nothing outside this test calls into it, so no caller is affected. The cases now pin down three behaviours. One file gives one name-and-path line. Two files give two lines, each with a distinct stored path and its own extension and content. A form with only plain fields gives an empty answer and leaves no stored file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs TemporaryUploadServlet behind FileUploadFilter in an embedded Jetty, with FileUtils pointed
- * at a fresh temporary directory. It posts a two-part form and checks that the response gives the
- * uploaded file's name and a relative path whose file holds the sent content.
+ * at a fresh temporary directory. It posts multipart forms with none, one or two file parts and
+ * checks that the response gives, per file part, the uploaded file's name and a relative path
+ * whose file holds the sent content.
  */
 package com.dorrezo.voldemort.view.server.web;
 
@@ -27,15 +28,19 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A multipart form posted through FileUploadFilter to TemporaryUploadServlet in an embedded Jetty.
+ * Multipart forms posted through FileUploadFilter to TemporaryUploadServlet in an embedded Jetty.
  */
 public class TemporaryUploadServletTest {
 
 	private Server server;
 	private File base;
+
+	/** Separates the parts of every form these tests post. */
+	private static final String BOUNDARY = "----limite";
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,22 +68,60 @@
 
 	@Test
 	public void uploadedFileIsWrittenToTemporaryFolderAndItsUriReturned() throws Exception {
-		String boundary = "----limite";
-		// A plain field followed by one file part, in multipart syntax. Each part opens with the
-		// boundary after two dashes, and the closing boundary ends with two more.
-		String body = "--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"descricao\"\r\n\r\nsem arquivo\r\n"
-				+ "--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"path0\"; filename=\"nota.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nconteúdo\r\n"
-				+ "--" + boundary + "--\r\n";
+		String response = post(field("descricao", "sem arquivo"), file("path0", "nota.txt", "conteúdo"));
+
+		// one line per file part of the form; the plain field gives none
+		assertStored(response.trim(), "nota.txt", "conteúdo");
+	}
+
+	@Test
+	public void eachUploadedFileGetsItsOwnLineAndStoredFile() throws Exception {
+		String response = post(file("path0", "nota.txt", "primeiro"), field("descricao", "dois arquivos"),
+				file("path1", "dados.csv", "segundo"));
+
+		String[] lines = response.trim().split("\r?\n");
+		assertEquals(response, 2, lines.length);
+		String first = assertStored(lines[0], "nota.txt", "primeiro");
+		String second = assertStored(lines[1], "dados.csv", "segundo");
+		assertFalse(first, first.equals(second));
+	}
+
+	@Test
+	public void formWithoutFilesGivesEmptyResponseAndStoresNothing() throws Exception {
+		String response = post(field("descricao", "sem arquivo"));
+
+		assertEquals("", response.trim());
+		String[] stored = new File(base, "temp").list();
+		assertTrue(stored == null || stored.length == 0);
+	}
+
+	/** A plain form field in multipart syntax, opened by the boundary after two dashes. */
+	private static String field(String name, String value) {
+		return "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	/** A text file part in multipart syntax, opened by the boundary after two dashes. */
+	private static String file(String name, String fileName, String content) {
+		return "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n";
+	}
+
+	/** Posts the parts followed by the closing boundary, which ends with two more dashes. */
+	private String post(String... parts) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) {
+			body.append(part);
+		}
+		body.append("--" + BOUNDARY + "--\r\n");
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
 				+ ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/upload").openConnection();
 		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = connection.getOutputStream();
 		// Encoded as UTF-8, so the non-ASCII content checks that the bytes are stored unchanged.
-		out.write(body.getBytes("UTF-8"));
+		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -87,14 +130,21 @@
 			response.write(buffer, 0, n);
 		}
 		in.close();
+		return response.toString("UTF-8");
+	}
 
-		// one line per part of the form; the plain field gives none
-		String[] fields = response.toString("UTF-8").trim().split("\\|");
+	/**
+	 * Checks one response line: the original file name and, after a bar, a path under temp/ that
+	 * keeps the original extension and names a file holding the sent content. Returns that path.
+	 */
+	private String assertStored(String line, String fileName, String content) throws Exception {
+		String[] fields = line.split("\\|");
 		// Expects exactly two fields: the original file name and its stored path.
-		assertEquals(response.toString("UTF-8"), 2, fields.length);
-		assertEquals("nota.txt", fields[0]);
-		// The stored path lies under temp/ and keeps the original .txt extension.
-		assertTrue(fields[1], fields[1].startsWith("temp/") && fields[1].endsWith(".txt"));
-		assertEquals("conteúdo", new String(Files.readAllBytes(new File(base, fields[1]).toPath()), "UTF-8"));
+		assertEquals(line, 2, fields.length);
+		assertEquals(fileName, fields[0]);
+		String extension = fileName.substring(fileName.lastIndexOf('.'));
+		assertTrue(fields[1], fields[1].startsWith("temp/") && fields[1].endsWith(extension));
+		assertEquals(content, new String(Files.readAllBytes(new File(base, fields[1]).toPath()), "UTF-8"));
+		return fields[1];
 	}
 }
